The mod's ores, storage blocks and ingot only show up in the mod's own creative tab. Players browsing the vanilla Natural Blocks, Building Blocks or Ingredients tabs never see them next to the matching vanilla ores, blocks and ingots. They should appear there as well.

Today the mod-bus listener `buildTabContentsVanilla` runs once per tab being built. It only acts on two vanilla tab keys: `CreativeModeTabs.SPAWN_EGGS` gets the boss spawn egg, and `CreativeModeTabs.TOOLS_AND_UTILITIES` gets the "freeworld" item. Every other tab falls through untouched. So the ores, the ingot blocks and the ingot sit only in the `BB_MOD` tab. Someone looking for ores in the vanilla natural-blocks tab, or for storage blocks among building blocks, will not find them.

The listener already has the right shape for this: an if/else chain keyed on `tabData.getTabKey()`. I am extending that chain with three more branches rather than building a second listener or a lookup map. That keeps the routing readable in one place and matches how the two existing vanilla additions are written. Blocks go in through `.get().asItem()`, the same way the `BB_MOD` tab adds them, so they resolve to the registered BlockItems. The branches are:

- `NATURAL_BLOCKS` gets `BB_INGOT_ORE` and `SANTANDER_ORE`.
- `BUILDING_BLOCKS` gets `BB_INGOT_BLOCK` and `SANTANDER_BLOCK`.
- `INGREDIENTS` gets `BB_INGOT`.

Nothing is taken out of the mod's own tab, so those entries keep their place and order there.

The event is fired once per tab with a single key, and `==` on the static keys is what the existing branches already rely on. Each new branch therefore fires only for its own tab. None of these vanilla tabs contains these items already, so there is no risk of adding the same stack twice. The two comments that count what the listener does have to change: the class header says it adds "two items to vanilla tabs", and the method comment lists only the spawn-egg and tools tabs. A test should check that the natural-blocks tab ends up with exactly the two ores appended, and that the spawn-egg and tools tabs still receive only what they receive today.

Concretely, when the tab key is `CreativeModeTabs.NATURAL_BLOCKS`, the listener currently adds nothing. Afterwards it adds the two ore items. When the key is `CreativeModeTabs.SPAWN_EGGS`, it still adds just `BB_BOSS_SPAWN_EGG`, before and after.

@@ -1,8 +1,8 @@
 /*
  * Creates three mod creative tabs and fills each from the holders in BbModModItems and
  * BbModModBlocks. The displayItems lambdas run only when a tab's contents are built, by which
- * point every holder has been registered. A listener on the mod bus also adds two items to vanilla
- * tabs.
+ * point every holder has been registered. A listener on the mod bus also adds the spawn egg, the
+ * "freeworld" item, the ores, the storage blocks and the ingot to matching vanilla tabs.
  */
 package net.mcreator.bbmod.init;
 
@@ -61,17 +61,26 @@
 			}).withSearchBar().build());
 
 	/**
-	 * Runs once for each tab being built, vanilla tabs included, and adds items only to the two
+	 * Runs once for each tab being built, vanilla tabs included, and adds items only to the
 	 * vanilla tabs it checks for.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The spawn egg goes into the vanilla spawn-egg tab and the "freeworld" item goes into the
-		// tools tab; every other tab gets nothing from here.
+		// The spawn egg goes into the vanilla spawn-egg tab, the "freeworld" item into the tools
+		// tab, the ores into natural blocks, the storage blocks into building blocks and the ingot
+		// into ingredients; every other tab gets nothing from here.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(BbModModItems.BB_BOSS_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(BbModModItems.FREEWORLD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(BbModModBlocks.BB_INGOT_ORE.get().asItem());
+			tabData.accept(BbModModBlocks.SANTANDER_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(BbModModBlocks.BB_INGOT_BLOCK.get().asItem());
+			tabData.accept(BbModModBlocks.SANTANDER_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(BbModModItems.BB_INGOT.get());
 		}
 	}
 }
